The vaccinations view model accepts only one load request in its whole life. If that load fails, asking again does nothing, so the user is stuck without a schedule until the view model is recreated. If the screen asks for another group, sex or birthday, the call is silently ignored and the first group's schedule and name stay.

A failed request should be repeatable, and a request with different arguments should replace the current one, without leaving the old list under the new group. Repeating a request that is running or has succeeded should still do nothing.

The gate in loadVaccinations is a single boolean. The body runs only when isRequested is false, and the first thing it does is record the group and set the flag to true. The field's own comment says it is never reset and that later calls do nothing, even with different arguments. So the flag really means that somebody has asked once, whereas what a caller needs to know is whether this particular schedule is already on its way or already here.

That conflation causes two separate problems. The first is failure. The flag is raised before the fetch is even built, and nothing about the outcome feeds back into it. When the repository call errors, the error goes to the VaccinationCallback of kind 1, and the flag stays up. Any further call with the same arguments falls through the condition. A passing network fault therefore costs the user the schedule for as long as this view model lives.

The second is a change of arguments. Suppose the first call is groupId 3, groupName "Travel", sex 1 and some birthday, followed by a call with groupId 5 and "Seasonal". Today the second call finds isRequested true and returns having touched nothing: groupId is still 3, groupName is still "Travel", and no fetch for 5 takes place. VaccinationsFragment reads both of those fields back, so it goes on working with the old group and gets no sign that its request was dropped.

The quick fix would be to remove the guard altogether, but it earns its place. A fragment probably calls loadVaccinations each time its view is built, and a rotation should not trigger another fetch when the list is already held. I want to keep that property exactly: the same arguments, while the load is running or after it has succeeded, remain a no-op. What changes is that the decision also looks at the arguments and at whether the last attempt failed.

To compare arguments I need all of them, and at present only groupId and groupName are kept. Sex and patientBirthday are passed to fetchSchedule as well, so a difference in either may produce a different schedule. I add private fields for those two and compare all four. groupName counts too, because it is also an input to the fetch. The two reference values go through Objects.equals, so a null name or birthday compares cleanly instead of throwing inside the check.

The groupId field is an Integer that is null until the first request, and that serves as the marker for nothing recorded yet. The comparison tests it for null first and only then against the int parameter, which unboxes and compares by value. A very first call with groupId 0 and sex 0 is therefore not mistaken for a repeat of the default field values. It counts as a new request and loads, just as it does now.

For failure, I lower isRequested when the source errors. The natural place is a doOnError step between the on-subscribe wrapper and the doFinally wrapper. It sits downstream of observeOn, so a fetch error reaches it on the main thread, the same thread the screen presumably calls from. It also runs before the error consumer is invoked, so by the time the user is told about the error, the view model is already willing to try again. Changing VaccinationCallback could do the same job, but the flag belongs to this class and I prefer to keep its handling here.

With the same example, let the load for group 3 fail. Under the present lines isRequested stays true and a second call with group 3 does nothing. Under the new lines the error sets isRequested to false, the second call finds the arguments equal but the flag down, and it fetches again. If that attempt succeeds the flag stays true, and a third identical call is ignored. I do not retry automatically: a repeat happens only when somebody asks for it.

Replacing a request needs more care than repeating one. If group 3 is still loading when group 5 is requested, both could finish in either order and the slower one would win. So the earlier observer must be disposed before the new chain is subscribed. onCleared already has the right logic for that, including the null and already-disposed checks, so I let that logic become a small private method that both paths call rather than writing it twice.

Disposal has a visible side effect that makes the order matter. The doFinally action runs on disposal as well, and DispatchRunnable sets completed to false, while the kind 0 callback sets it to true on subscription. Disposing first and subscribing afterwards makes observers see false and then true, which leaves completed describing the new load. Done the other way round, the old load's closing action would overwrite the new load's state.

There is also the list itself. If group 3 has loaded and the user moves to group 5, vaccinations still holds the entries for 3 until the new result arrives, and it would hold them for good if the new load failed. Showing one group's schedule under another group's name is worse than showing nothing, so I publish an empty list when the request changes. I do that only if something was published before, so a first load emits nothing extra. I use an empty list rather than null because the Kotlin observer probably expects a list.

Clearing the list and disposing the old load both notify observers synchronously, and those observers may read groupId and groupName. For that reason I record the new arguments and raise the flag before discarding the old request. Anyone woken by the empty list then sees group 5 and not group 3. The loading value I leave alone; ResultHandler sets it when a result arrives, and whether the fragment would like it reset in between still has to be checked.

For existing callers the signature and the public fields stay as they are. isRequested keeps its name and type, but it can now drop back to false after an error, and groupId and groupName now follow the latest accepted request rather than the first one. The comments on those fields and the header all describe the once-only behaviour, so they have to be rewritten along with the code, otherwise they would mislead the next reader.

Tests should pin down five cases with a fake repository that counts fetches. Two identical calls during a load give one fetch, and so do two identical calls after success. An error followed by the same call gives two. A call for group 5 while 3 is pending disposes the first source, and a late value from 3 never reaches vaccinations. A call for 5 after 3 has succeeded publishes an empty list first, with groupId already 5. It is also worth checking that a change of birthday alone counts as a new request.

@@ -1,9 +1,11 @@
 /*
- * View model that loads the vaccination schedule for one group at most once and exposes state
- * through LiveData. loadVaccinations fetches from the repository on the io scheduler and delivers
+ * View model that loads the vaccination schedule for one group at a time and exposes state
+ * through LiveData. A repeated request is ignored while its load is running or once it has
+ * succeeded; after an error it can be made again, and different arguments replace the current
+ * request. loadVaccinations fetches from the repository on the io scheduler and delivers
  * on the main thread. It sets completed to true when the subscription starts and runs a finally
  * action after the load ends. Success goes to a ResultHandler and errors go to VaccinationCallback
- * kind 1. The observer is kept so onCleared can dispose it.
+ * kind 1. The observer is kept so onCleared or a replacing request can dispose it.
  */
 package vaccination.viewmodel;
 
@@ -37,16 +39,18 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class VaccinationsPerGroupViewModel extends BaseViewModel {
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_ID;
     public final MutableLiveData<List<VaccinationModel>> vaccinations;
     /**
-     * Set by the first loadVaccinations call and never reset here, so later calls do nothing, even
-     * with different arguments.
+     * True while the recorded request is loading or has succeeded, so repeating it does nothing.
+     * An error resets it, which lets the same request be made again.
      */
     public boolean isRequested;
     public final MutableLiveData<Boolean> loading;
@@ -54,12 +58,18 @@
     public final VaccinationsRepository vaccinationRepository;
     public final EntityMapper entityMapper;
     /**
-     * Recorded from the first request only, together with groupName.
+     * Recorded from the latest accepted request, together with groupName, sex and
+     * patientBirthday. Null until the first request.
      */
     public Integer groupId;
     public String groupName;
     /**
-     * Held so onCleared can dispose a load that is still running.
+     * Kept only to tell a repeated request from a different one.
+     */
+    private int sex;
+    private Date patientBirthday;
+    /**
+     * Held so onCleared or a replacing request can dispose a load that is still running.
      */
     public ConsumerSingleObserver subscription;
 
@@ -82,10 +92,18 @@
     }
 
     public final void loadVaccinations(int groupId, String groupName, int sex, Date patientBirthday) {
-        if (!this.isRequested) {
+        boolean sameRequest = isSameRequest(groupId, groupName, sex, patientBirthday);
+        if (!this.isRequested || !sameRequest) {
             this.groupId = groupId;
             this.groupName = groupName;
+            this.sex = sex;
+            this.patientBirthday = patientBirthday;
             this.isRequested = true;
+            // Runs after the new arguments are recorded, because it notifies observers that may
+            // read them, and before the new load starts, so the old finally action comes first.
+            if (!sameRequest) {
+                discardPreviousRequest();
+            }
             // subscribeOn runs the repository work on io; observeOn moves success and error
             // delivery to the main thread.
             Single singleObserverOn = vaccinationRepository.fetchSchedule(groupId, groupName, sex, patientBirthday).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -95,9 +113,12 @@
             // subscribed.
             SingleDoOnSubscribe singleLoad = new SingleDoOnSubscribe(singleObserverOn, loadCallback);
 
+            // Reopens the request before the error is delivered, so that it can be made again.
+            Single singleReopened = singleLoad.doOnError(error -> this.isRequested = false);
+
             DispatchRunnable mapVaccinations = new DispatchRunnable(this, 15);
             // doFinally runs the DispatchRunnable once, after success, error or disposal.
-            Single singleMapped = new SingleDoFinally(singleLoad, mapVaccinations);
+            Single singleMapped = new SingleDoFinally(singleReopened, mapVaccinations);
             ResultHandler consumerOnSuccess = new ResultHandler(this, 20);
             VaccinationCallback loadEnd = new VaccinationCallback(this, 1);
             // Success values go to the ResultHandler; errors go to VaccinationCallback kind 1,
@@ -105,7 +126,8 @@
             ConsumerSingleObserver actionObserver = new ConsumerSingleObserver(consumerOnSuccess, loadEnd);
             singleMapped.subscribe(actionObserver);
             // Stored after subscribe returns, so the load may already be running by the time the
-            // field is set.
+            // field is set. The outcome is delivered on the main thread, so a later call from
+            // there finds the current observer here.
             this.subscription = actionObserver;
         }
     }
@@ -113,6 +135,32 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        disposeCurrentLoad();
+    }
+
+    /**
+     * Compares every argument of the fetch with the recorded request.
+     */
+    private boolean isSameRequest(int groupId, String groupName, int sex, Date patientBirthday) {
+        return this.groupId != null
+                && this.groupId == groupId
+                && this.sex == sex
+                && Objects.equals(this.groupName, groupName)
+                && Objects.equals(this.patientBirthday, patientBirthday);
+    }
+
+    /**
+     * Stops a load that is still running and empties a list that belongs to the old arguments.
+     */
+    private void discardPreviousRequest() {
+        disposeCurrentLoad();
+        // Nothing has been published before the first success, so there is nothing to empty.
+        if (this.vaccinations.getValue() != null) {
+            this.vaccinations.setValue(Collections.emptyList());
+        }
+    }
+
+    private void disposeCurrentLoad() {
         ConsumerSingleObserver subscription = this.subscription;
         // Null means no load was ever started; an already-disposed observer needs no further
         // disposal.
